Strengthen the tests for merging partition results into one aggregate store. Today one test merges two small partitions, in one order, and both have their columns in the same order, so binding by position would pass although the comment promises binding by name. Only one value of the first partition is checked afterwards, and the by-name test copies but never aggregates. We want merging pinned down for either partition order, for reordered columns and for more points split at various rows, with both source partitions verified in full. Existing checks must remain.

The merge is what lets a result computed in pieces come out the same as a result computed at once. The present test exercises it with two partitions of six and four rows, giving seven points in all. It checks the merged values properly, but the situation it sets up is narrow, and several plausible mistakes in a store or a binding would go through it unnoticed.

The clearest gap is in the comment itself. It says that each partition is bound by column names, yet both partitions come from the `partition` helper, which always creates its store as `store(LONG, SHORT)`. The spawned store has the same two names in the same order. If `bindAggregates` paired the first column with the first and the second with the second, without looking at a name, every assertion in this test would still hold.

The by-name test narrows that gap but does not close it. It binds `destination` to `source` and calls `copy(0, 0)`, then reads 8. A merge also has to aggregate into points that already exist, and that is a separate operation on the binding. A binding that resolves names for copying and gets the columns wrong when aggregating is unlikely, but nothing around those lines rules it out.

The second gap is order. The test feeds `first` and then `second`. Swapping them changes which points are new when they arrive: with the second partition first, points 2, 6, 7 and 1 get the first rows, and points 3, 4 and 5 are added later. The aggregates per point must not change, because these measures are sums. The row numbers do change, so the check has to go through the point dictionary, as the present loop already does with `getPosition`.

The third gap is the claim that the partitions are left as they were. One assertion backs it: the first measure of point 1 in the first partition is still 9. The second partition is not looked at, and neither is the second measure of either one. A merge that wrote back into its source somewhere else would pass.

Size is the last one. Seven points is little for stores that grow as they are fed. I believe the test stores use small chunks, so eleven points should reach one chunk further than today, though that rests on how the `store` helper sets them up. What I can rely on is that more points mean more growth after the binding is created, which is where a stale reference inside a binding would show.

What makes new cases tedious is the shape of the helpers. A partition is really two things, a dictionary of points and a store whose rows follow it, but `partition` takes the dictionary as an argument and returns only the store. Each test then carries `firstPoints` beside `first` and `secondPoints` beside `second` and has to keep the pairs straight. I want a small nested class, `Partition`, that owns both. Its constructor takes the store, so a case can choose the column order, and it feeds the quantities through the compiled binding exactly as the helper does now.

With that in place, the merge becomes a helper that spawns a store from the first partition and feeds every partition into it, and the comparison loop becomes a helper that checks the point count and both measures of each expected point. I keep the failure messages that name the measure and the point. The merge helper fills a dictionary passed to it and returns the store, because the merged store is held as `IAggregateStore` while a partition holds an `AggregateStore`. I prefer that to widening the field, since the bindings here are always created from an `AggregateStore` source and I would rather not depend on anything broader.

I considered writing the new cases as copies of the existing test body instead. That would leave the working test untouched, but each copy would repeat the dictionary handling and the loop, and the one that matters most, with several split points, would be hard to read. Comparing a merged store only with a store fed in one pass is another option. I do not want that alone, because a fault shared by both paths would cancel out. So the expected values are stated independently, and the single pass is checked against them as well.

For the existing data the first partition has quantities 5, -3, 1, 1, 2, 4 on points 1, 2, 3, 4, 5, 1. Point 1 therefore holds 9 and 0, and point 2 holds 0 and -3. Today only that 9 is asserted after the merge. The new check compares all five points with both measures, and does the same for the second partition, where point 1 holds 0 and -2 and point 2 holds 4 and 0. Merged, point 1 gives 9 and -2 and point 2 gives 4 and -3, in either order.

For reordered columns I take a first partition in the usual order, with 5 on point 1 and -3 on point 2, and a second one built as `store(SHORT, LONG)`, with 4, -6, 7 and 2 on points 2, 1, 3 and 1. By name, point 1 ends at 7 and -6, point 2 at 4 and -3, and point 3 at 7 and 0. By position, point 3 would be copied with its two measures exchanged, and the test would fail. The present test cannot tell the two behaviours apart. The smaller by-name test also gains an aggregation after its copy, so the value goes from 8 to 16.

For the larger case I use 44 rows over 11 points, where the quantity of a row is its number, negated when the number is odd. Since 11 is odd, each point gets two even rows and two odd ones, and the sums have a closed form. Point 0 has rows 0, 11, 22 and 33, hence 22 and -44. Point 1 has rows 1, 12, 23 and 34, hence 46 and -24. The formulas are short enough to verify by hand, which matters when a test states its own expectations.

The rows are then split in two at 1, 7, 11 and 37. A split at 1 spawns from a partition with a single point and adds ten more. At 7, the second part brings its points in a different order, starting at point 7, and adds four new ones. At 11 and at 37 the first part already has every point, so the second part only aggregates. Each split must give the same aggregates as the whole. `Arrays` has to be imported for slicing the rows and quantities.

Nothing outside the tests has to change, and no check goes away: the column names, the point count, the seven merged points and the untouched 9 are all still verified. If one of the new cases fails, I would read that as a real fault in the merge and look there before touching the expectations. I also widen the class comment, because merging partitions becomes a large enough part of what these tests cover to be mentioned.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -20,7 +21,7 @@
 import com.selsaren.store.ChunkFactories;
 import com.selsaren.store.Types;
 
-/** Aggregate stores and their compiled bindings. */
+/** Aggregate stores, their compiled bindings and the merge of partitions into one store. */
 public class AggregateStoreTest {
 
 	private static final IAggregatedElement LONG = new SingleFieldAggregatedElement("qty.LONG", "qty", Types.TYPE_LONG, new LongFunction());
@@ -57,42 +58,62 @@
 		}
 	}
 
-	/** A partition of a result: its store fed through the compiled binding of pre-aggregated quantities. */
-	private static AggregateStore partition(final IntegerArrayDictionaryWithHash points, final int[] rowPoints, final long... quantities) {
-		final AggregateStore store = store(LONG, SHORT);
-		final IChunk<Long> reader = values(quantities);
-		feed(points, AggregateStoreBindingCompiler.getBinding(store,
-				new IAggregationBinding[] { store.bindAggregates(reader, 0), store.bindAggregates(reader, 1) }), store, rowPoints);
-		return store;
+	/** A partition of a result: its points, and its store fed through the compiled binding of pre-aggregated quantities. */
+	private static final class Partition {
+
+		private final IntegerArrayDictionaryWithHash points = new IntegerArrayDictionaryWithHash(1);
+		private final AggregateStore store;
+
+		Partition(final AggregateStore store, final int[] rowPoints, final long... quantities) {
+			this.store = store;
+			final IChunk<Long> reader = values(quantities);
+			feed(points, AggregateStoreBindingCompiler.getBinding(store,
+					new IAggregationBinding[] { store.bindAggregates(reader, 0), store.bindAggregates(reader, 1) }), store, rowPoints);
+		}
+
 	}
 
 	private static int[] coordinates(final IntegerArrayDictionaryWithHash points) {
 		return IntStream.range(0, points.size()).map(p -> points.readCoordinate(p, 0)).toArray();
 	}
 
-	@Test
-	public void testMergePartitionResults() {
-		final IntegerArrayDictionaryWithHash firstPoints = new IntegerArrayDictionaryWithHash(1);
-		final AggregateStore first = partition(firstPoints, new int[] { 1, 2, 3, 4, 5, 1 }, 5, -3, 1, 1, 2, 4);
-		final IntegerArrayDictionaryWithHash secondPoints = new IntegerArrayDictionaryWithHash(1);
-		final AggregateStore second = partition(secondPoints, new int[] { 2, 6, 7, 1 }, 4, -6, 7, -2);
-
-		// Merged into a spawned store, each partition bound by column names
-		final IAggregateStore merged = first.spawn(true);
-		final IntegerArrayDictionaryWithHash points = new IntegerArrayDictionaryWithHash(1);
-		feed(points, merged.bindAggregates(first), merged, coordinates(firstPoints));
-		feed(points, merged.bindAggregates(second), merged, coordinates(secondPoints));
-
-		assertEquals(List.of("qty.LONG", "qty.SHORT"), merged.getColumnNames());
-		final long[][] expected = { { 1, 9, -2 }, { 2, 4, -3 }, { 3, 1, 0 }, { 4, 1, 0 }, { 5, 2, 0 }, { 6, 0, -6 }, { 7, 7, 0 } };
+	/** Merges partitions in the given order into a store spawned from the first one, collecting their points. */
+	private static IAggregateStore merge(final IntegerArrayDictionaryWithHash points, final Partition... partitions) {
+		final IAggregateStore merged = partitions[0].store.spawn(true);
+		for (final Partition partition : partitions) {
+			feed(points, merged.bindAggregates(partition.store), merged, coordinates(partition.points));
+		}
+		return merged;
+	}
+
+	/** Checks all the points of a (LONG, SHORT) store, each expected as { point, LONG, SHORT }. */
+	private static void assertAggregates(final long[][] expected, final IntegerArrayDictionaryWithHash points, final IAggregateStore store) {
 		assertEquals(expected.length, points.size());
 		for (final long[] point : expected) {
 			final int row = points.getPosition(new int[] { (int) point[0] });
-			assertEquals(point[1], merged.readLong(row, 0), "LONG of " + point[0]);
-			assertEquals(point[2], merged.getColumn(1).readLong(row), "SHORT of " + point[0]);
-		}
+			assertEquals(point[1], store.readLong(row, 0), "LONG of " + point[0]);
+			assertEquals(point[2], store.getColumn(1).readLong(row), "SHORT of " + point[0]);
+		}
+	}
+
+	@Test
+	public void testMergePartitionResults() {
+		final Partition first = new Partition(store(LONG, SHORT), new int[] { 1, 2, 3, 4, 5, 1 }, 5, -3, 1, 1, 2, 4);
+		final Partition second = new Partition(store(LONG, SHORT), new int[] { 2, 6, 7, 1 }, 4, -6, 7, -2);
+
+		// Merged into a spawned store, each partition bound by column names
+		final IntegerArrayDictionaryWithHash points = new IntegerArrayDictionaryWithHash(1);
+		final IAggregateStore merged = merge(points, first, second);
+
+		assertEquals(List.of("qty.LONG", "qty.SHORT"), merged.getColumnNames());
+		final long[][] expected = { { 1, 9, -2 }, { 2, 4, -3 }, { 3, 1, 0 }, { 4, 1, 0 }, { 5, 2, 0 }, { 6, 0, -6 }, { 7, 7, 0 } };
+		assertAggregates(expected, points, merged);
+		// The order of the partitions changes the rows of the points, not their aggregates
+		final IntegerArrayDictionaryWithHash reversedPoints = new IntegerArrayDictionaryWithHash(1);
+		assertAggregates(expected, reversedPoints, merge(reversedPoints, second, first));
 		// The partitions are left as they were
-		assertEquals(9L, first.readLong(firstPoints.getPosition(new int[] { 1 }), 0));
+		assertAggregates(new long[][] { { 1, 9, 0 }, { 2, 0, -3 }, { 3, 1, 0 }, { 4, 1, 0 }, { 5, 2, 0 } }, first.points, first.store);
+		assertAggregates(new long[][] { { 1, 0, -2 }, { 2, 4, 0 }, { 6, 0, -6 }, { 7, 7, 0 } }, second.points, second.store);
 	}
 
 	@Test
@@ -107,9 +128,43 @@
 		destination.ensureCapacity(1);
 		destination.bindAggregates(source).copy(0, 0);
 		assertEquals(8L, destination.readLong(0, 0));
+		destination.bindAggregates(source).aggregate(0, 0);
+		assertEquals(16L, destination.readLong(0, 0));
 
 		// A destination column the source does not hold cannot be bound
 		assertThrows(IllegalArgumentException.class, () -> store(LONG, SHORT).bindAggregates(destination));
+	}
+
+	@Test
+	public void testMergeReorderedColumns() {
+		// The second partition holds its columns in another order than the store it is merged into
+		final Partition first = new Partition(store(LONG, SHORT), new int[] { 1, 2 }, 5, -3);
+		final Partition second = new Partition(store(SHORT, LONG), new int[] { 2, 1, 3, 1 }, 4, -6, 7, 2);
+		final IntegerArrayDictionaryWithHash points = new IntegerArrayDictionaryWithHash(1);
+		final IAggregateStore merged = merge(points, first, second);
+		assertEquals(List.of("qty.LONG", "qty.SHORT"), merged.getColumnNames());
+		assertAggregates(new long[][] { { 1, 7, -6 }, { 2, 4, -3 }, { 3, 7, 0 } }, points, merged);
+	}
+
+	@Test
+	public void testMergeSplitRows() {
+		// 11 points of 4 rows each: 2 even rows that add to LONG, 2 odd ones that add to SHORT
+		final int[] rowPoints = IntStream.range(0, 44).map(row -> row % 11).toArray();
+		final long[] quantities = IntStream.range(0, 44).mapToLong(row -> row % 2 == 0 ? row : -row).toArray();
+		final long[][] expected = IntStream.range(0, 11)
+				.mapToObj(p -> p % 2 == 0 ? new long[] { p, 2 * p + 22, -2 * p - 44 } : new long[] { p, 2 * p + 44, -2 * p - 22 })
+				.toArray(long[][]::new);
+		final Partition whole = new Partition(store(LONG, SHORT), rowPoints, quantities);
+		assertAggregates(expected, whole.points, whole.store);
+
+		// Wherever the rows are split, the two parts merge into the aggregates of the whole
+		for (final int split : new int[] { 1, 7, 11, 37 }) {
+			final Partition head = new Partition(store(LONG, SHORT), Arrays.copyOf(rowPoints, split), Arrays.copyOf(quantities, split));
+			final Partition tail = new Partition(store(LONG, SHORT), Arrays.copyOfRange(rowPoints, split, 44),
+					Arrays.copyOfRange(quantities, split, 44));
+			final IntegerArrayDictionaryWithHash points = new IntegerArrayDictionaryWithHash(1);
+			assertAggregates(expected, points, merge(points, head, tail));
+		}
 	}
 
 	@Test
